The customer phone entry on the support screen can only place a call straight away, and that needs the call permission. Users who want to check the number first, or who have refused that permission, have no way to reach the number. A long press on the phone entry should open the dialer with the support number already filled in, and leave the call itself to the user.

Today the phone row in _onCreateInitListView gets only the shared mOnClickListener. A tap re-reads the locale and asks PermissionManager for CALL_PHONE. When the result is -1 or 0 it fires an ACTION_CALL intent built from R.string.activity_more_support_phone_uri, so the call starts with no chance to look at the number. When CALL_PHONE is refused, onRequestPermissionsResult only logs the denial, or offers the settings dialog if prompts are blocked. A user who will not grant the permission cannot reach support by phone from this screen at all.

Android has ACTION_DIAL for this case. It opens the dialer with the number filled in and needs no runtime permission, because the user presses call. I am attaching this to a long press on the same row rather than changing the tap, so the tap keeps its present behaviour. I also considered starting ACTION_DIAL from the denial branch of onRequestPermissionsResult. When prompts are blocked, that same method also opens the settings dialog, so the dialer and the dialog would both appear at once. A separate gesture avoids that and works whatever the permission state is.

The work sits in two places. In _onCreateInitListView, mPhoneLayout gets an OnLongClickListener that calls a new private helper and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and start the permission flow after the long press. The helper goes just before onPause. It builds the ACTION_DIAL intent from the same string resource and starts it, inside the try/catch-Exception with PrintLogCat logging that getLocaleLanguage and its neighbours already use. If no dialer is installed, the ActivityNotFoundException is logged rather than crashing the activity. Unlike the ACTION_CALL paths, it sets no FLAG_ACTIVITY_NEW_TASK, because it is started from this activity and returns to it.

The long press does not re-check the locale the way onClick does. The row is shown only when the language is "zh" and the country is "cn", and a GONE row cannot receive a long press. Opening the dialer is harmless whatever the locale is. I assume the phone resource is a tel: URI. It is already parsed for ACTION_CALL, so that is probably true, and ACTION_DIAL accepts the same form.

Take a zh_CN device where CALL_PHONE has been denied. Today a tap asks for the permission again, or shows the settings dialog, and a long press behaves like nothing special. After the change, a long press opens the dialer with the support number entered and no call placed, while a tap is unchanged. On en_US the row stays GONE, so neither gesture is reachable. A test should check that a long press starts an ACTION_DIAL intent carrying the phone URI, that it does not trigger the CALL_PHONE request, and that a plain tap still goes through PermissionManager.

@@ -127,6 +127,16 @@
         mOfficialLayout.setOnClickListener(mOnClickListener);
         mConsultLayout.setOnClickListener(mOnClickListener);
         mPhoneLayout.setOnClickListener(mOnClickListener);
+        // A long press opens the dialer with the number filled in, without placing the call, so
+        // the user can check the number first. ACTION_DIAL needs no runtime permission.
+        mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSupportDialer();
+                // Consumed, so the tap listener does not also start the CALL_PHONE request.
+                return true;
+            }
+        });
 
         // show the phone entry only for zh-CN.
         CommonVariables.currentSystemLanguage = getLocaleLanguage();
@@ -364,6 +374,21 @@
     }
 
 
+    /**
+     * Opens the dialer with the support number filled in. Unlike ACTION_CALL this needs no
+     * CALL_PHONE permission and leaves the final tap to the user.
+     */
+    private void openSupportDialer() {
+        try {
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "Begin...");
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.activity_more_support_phone_uri)));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)End...");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
